The player's play and pause handling breaks around asynchronous preparation and resume.

A play() that arrives while the media is still preparing makes the next update() prepare a second time. That fails and leaves a spurious error, so update() keeps returning false. A pause() issued before or during preparation is ignored, and playback starts anyway. After a resume the player still believes it is paused, so a later play() can call start on a player that has already been finished and reset.

Wanted outcome:
- Repeated play() calls are harmless.
- A pause requested before playback begins is honoured.
- Resume leaves the player no longer marked as paused.
- pause() reports true whenever it actually held back playback.

Today play() has three paths. If m_paused is set it calls m_mediaPlayer.start() directly. Otherwise, if isPlaying() is false, it sets m_playFlag, and update() later turns that flag into a prepareMedia() call once a surface and a path exist. update() clears m_playFlag as soon as prepareMedia() runs. prepareMedia() ends with prepareAsync(), and onPrepared() calls start() when preparation finishes. Between prepareAsync() and onPrepared() there is a window. In it isPlaying() is false, m_paused is false and m_playFlag is false, so nothing in the object records that preparation is under way.

That window is the root of the first problem. Take a caller that calls play() once, lets update() run, and calls play() again before the prepared callback arrives. Perhaps it keeps calling play() until playback is visible. The second call finds the player not playing and not paused, and sets m_playFlag to true again. The next update() calls prepareMedia() again. setDataSource on a player in the Preparing state throws IllegalStateException. The catch stores MEDIA_ERROR_UNSUPPORTED in m_lastErrorCode with "Error occurred while preparing media for playback.", and the second prepareAsync() throws too and is only logged. From the following update() on, the method returns false because m_lastErrorCode is no longer LAST_ERROR_NOT_SET. A harmless repeated request has put the player into a permanent error until resetPlayer().

The second problem is pause() during the same window. pause() only acts when isPlaying() is true, so a pause between play() and onPrepared() returns false and records nothing. onPrepared() then starts playback regardless, and the caller's request is lost. The same is true one step earlier: a pause() after play() but before update() has acted on m_playFlag leaves the flag set, and playback begins later anyway.

The third problem is in the resume path. play() calls start() when m_paused is set but never clears m_paused. Only resetPlayer() clears it. So after one pause/resume cycle the object stays marked as paused for the rest of the session.

Here is how that bites. The media has a stop time, is not looping, and the caller paused and resumed once. update() reaches the stop time and calls setFinished(). Because the player is playing, setFinished() calls stop() and reset(), which leaves the MediaPlayer idle. A later play() sees m_paused still true and calls start() on the idle player. The MediaPlayer state rules say a start() after reset() is routed to the error listener and moves the player to its Error state. onError() would then record a code, and update() starts returning false. Clearing m_paused on resume makes that same play() fall through to the flag branch. There it only sets m_playFlag, which update() ignores because m_finishedPlaying is true. That matches what a fresh, never-paused player does today.

The natural fix is one more piece of state: a boolean that is true from the moment prepareAsync() is issued until onPrepared() arrives for the current player. I set it to true before calling prepareAsync() rather than after. If the callback were delivered on another thread before the assignment ran, the flag would stay true forever. A later pause/play pair would then take the still-preparing branch and never call start(). If prepareAsync() throws IllegalStateException, as it does after a failed setDataSource, the catch clears the flag again so nothing waits for a callback that never comes. resetPlayer() clears it alongside m_paused, because reset() cancels any preparation in flight.

I considered an alternative the code itself suggests: keep m_playFlag set until onPrepared() and let update() skip preparing while it is set. That overloads one flag with two meanings, "the caller wants playback" and "preparation is running". pause() also needs to tell those two cases apart: cancelling a request that update() has not acted on yet is not the same as holding back a preparation already in progress. Another option is to test the MediaPlayer state directly, but the platform API offers no query for the Preparing state. A dedicated flag is the smallest honest representation.

With the flag in place, play() gets a branch that does nothing but log while preparation is running. When m_paused is set, play() now clears it in both cases. If preparation is still running it only releases the hold and lets onPrepared() start playback. Otherwise it resumes with start() as before.

onPrepared() clears the preparing flag and then checks m_paused. If a pause arrived during preparation, it leaves the player prepared and not started. The next play() then sees m_paused and not preparing, and calls start(), which is valid in the Prepared state.

pause() gains two cases after the existing playing check. While preparing and not yet paused, it sets m_paused and returns true. If m_playFlag is still pending, it clears the flag and returns true without setting m_paused. Setting m_paused there would send the next play() to start() on an unprepared, idle player. Clearing the flag lets a later play() set it again through the normal branch.

This changes pause()'s return value in exactly those two new situations, so its comment has to say so. A second pause() while already held still returns false, because the preparing case requires m_paused to be false and the flag case requires m_playFlag. Two comments also need mending: the one in update() that says m_playFlag is cleared only when prepare starts, and the one in prepareMedia() that says success always ends in playback. The comment in onPrepared() about who starts playback needs the same treatment.

Edge cases I checked:
- Pause during preparation, then a prepared callback, then play() gives one start().
- Pause during preparation followed by play() before the callback gives a start() from onPrepared().
- play() while playing still does nothing.
- A failed prepare leaves the preparing flag false.

The existing behaviour for pause while playing, resume, and the flag path before any pause is unchanged.

A test should pin down a few things:
- Two play() calls around one update() lead to a single setDataSource and no recorded error.
- pause() between update() and onPrepared() returns true and prevents start() until play().
- pause() before the first update() returns true and stops update() from preparing.
- After pause, play and a stop-time finish, a further play() does not call start() on the reset player.

@@ -49,6 +49,11 @@
     // playback status
     private boolean m_playFlag;
     private boolean m_paused;
+    /**
+     * True from the moment prepareAsync is issued until onPrepared arrives; play() must not
+     * prepare again in that window, and pause() holds the start instead.
+     */
+    private boolean m_preparing;
     /**
      * 1 when looping, 0 otherwise; read by onCompletion and by the stop-time check in update.
      */
@@ -137,10 +142,17 @@
     // Callback from media controller prepare for playback
     public void onPrepared(MediaPlayer mp) {
         // Only the current MediaPlayer may start playback; pending seek and volume requests are
-        // applied afterwards by update, which acts only while playing.
+        // applied afterwards by update, which acts only while playing. A pause() that arrived
+        // during preparation holds the prepared player until play() resumes it.
         if (mp == m_mediaPlayer) {
-            log("Async prepare finished, playing video");
-            mp.start();
+            m_preparing = false;
+
+            if (m_paused) {
+                log("Async prepare finished, holding playback while paused");
+            } else {
+                log("Async prepare finished, playing video");
+                mp.start();
+            }
         }
     }
 
@@ -234,6 +246,7 @@
         m_playFlag = false;
         m_duration = -1.0f;
         m_paused = false;
+        m_preparing = false;
         m_position = 0.0f;
         m_looping = 0;
         m_pendingVolumeChange = -1;
@@ -321,7 +334,7 @@
         try {
             // A failed setDataSource records an error code that makes the next update() return
             // false; prepareAsync is still tried, and a success ends in onPrepared starting
-            // playback.
+            // playback unless pause() arrived in the meantime.
             m_mediaPlayer.setDataSource(m_mediaPath);
         } catch (IllegalStateException e) {
             log("setDataSource failed, reason : " + e);
@@ -342,9 +355,12 @@
         }
 
         try {
+            // Marked before the call so an early onPrepared cannot leave the flag stuck.
+            m_preparing = true;
             m_mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             log("prepareAsync failed, reason : " + e);
+            m_preparing = false;
         }
     }
 
@@ -383,7 +399,8 @@
             }
 
             // Preparation waits for both a surface and a path; m_playFlag is cleared only when
-            // prepare actually starts, so an earlier play() is kept until then.
+            // prepare actually starts or pause() cancels it, so an earlier play() is kept until
+            // then.
             if (m_surfaceTexture != null) {
                 if (m_playFlag) {
                     if (m_mediaPath != null) {
@@ -598,12 +615,26 @@
 
     public void play()
     {
-        // After a pause, play resumes directly. While playing it does nothing. Otherwise it only
+        // After a pause, play resumes directly, or lets a preparation still under way start
+        // playback when it finishes. While playing or preparing it does nothing. Otherwise it only
         // flags playback, and update() prepares the media.
         if (m_paused)
         {
-            log("Resuming playback");
-            m_mediaPlayer.start();
+            m_paused = false;
+
+            if (m_preparing)
+            {
+                log("Releasing pause, playback starts once prepared");
+            }
+            else
+            {
+                log("Resuming playback");
+                m_mediaPlayer.start();
+            }
+        }
+        else if (m_preparing)
+        {
+            log("Already preparing, playback starts once prepared");
         }
         else if (!isPlaying())
         {
@@ -614,8 +645,9 @@
 
     public boolean pause()
     {
-        // Returns true only when playback was running and is now paused; play() then resumes it
-        // directly.
+        // Returns true when playback was held back: running playback is paused and play() then
+        // resumes it directly, a preparation under way will not start playback until play(), and
+        // a play() that update() has not acted on yet is dropped.
         if (isPlaying() ) {
             log("Pausing playback");
             m_mediaPlayer.pause();
@@ -623,6 +655,18 @@
             return true;
         }
 
+        if (m_preparing && !m_paused) {
+            log("Pausing while preparing, playback held until play");
+            m_paused = true;
+            return true;
+        }
+
+        if (m_playFlag) {
+            log("Cancelling pending playback");
+            m_playFlag = false;
+            return true;
+        }
+
         return false;
     }
 }
